Merging option stores only works for exactly two at a time. Code that layers three or more stores, such as defaults, a use-case store and caller overrides, has to chain two-store merges. That loses the field-by-field combining of the resolution selector: a selector's missing aspect or size strategy is filled only from the store directly beneath it, never from stores further down. I want one call that merges any number of stores in precedence order, with the same override rules as the two-store merge. A missing selector strategy should be filled from everything below it.

Today `merge(overridingStore, baseStore)` starts from a copy of the second store and writes every key of the first through `mergeInto`. For most keys `mergeInto` copies the value and priority straight across. For `OutputConfig.RESOLUTION_SELECTOR` it reads the source selector and, when a fallback store is given, that store's selector too. If the source has no selector, the fallback is used whole. If both exist, a new `SizeSelector` is built from the source's strategies, and any null strategy is filled from the fallback's. The stored priority is the source store's either way.

The gap is that the fallback is a `ConfigOptions`, so the combining only ever reaches one level down. Take three stores in precedence order. The first holds a selector with aspect A1 and no size strategy. The second has no selector at all. The third holds a selector with only size strategy S1. With the present lines, a caller can only pair up raw stores. `merge(first, second)` yields a selector of A1 with a null size strategy, because the second store offers no fallback and the third is never consulted. Chaining would need the snapshot from one merge to act as a store for the next, and that is probably not something every caller can rely on. The wanted result is A1 with S1.

The fix I choose is a variadic `mergeAll` that folds stores from the lowest precedence upward. It starts from a copy of the last non-null store, like `merge` starts from a copy of its base. It also remembers the selector the merged result currently holds. For each higher store it writes the store's keys. Non-selector keys go through the existing `mergeInto` with a null fallback store, and that path copies value and priority unchanged. The selector key is combined with the remembered selector instead of with a single store's. The remembered selector is then replaced by the combined one. Because the remembered value is always exactly what the merged config holds for that key, a store that lacks the selector leaves it untouched, which matches what the merged config keeps.

Another approach would make the fallback argument of `mergeInto` accept the growing `MutableConfig` directly. That only works if `MutableConfig` is itself a `ConfigOptions`. That is probably the case, since `MutableConfig.from` and `ConfigSnapshot.copyOf` move data freely between them, but I do not want the new method to hinge on it. Tracking the selector locally needs nothing beyond what the file already calls.

To avoid writing the strategy-filling rules twice, I pull them out of `mergeInto` into a static `combineSelectors(preferred, fallback)`. It returns the fallback when the preferred selector is null. It returns the preferred one when the fallback is null. When both exist, it builds a new `SizeSelector` with null strategies filled from the fallback. That is the same three cases the inline block handles today, including building a fresh selector even when nothing is filled. `mergeInto` then calls it in place of its `if`/`else if` block. It still reads the source selector, the fallback and the source priority as before, and inserts with the source priority. So `merge` behaves as it does now. The explanatory comment with the aspect-only example moves onto the helper, where it stays true.

Edge cases in `mergeAll`: a null or empty array, or an array of only nulls, returns `ConfigSnapshot.EMPTY`, mirroring `merge` when both stores are null. Null entries in between are skipped, so `mergeAll(a, null, c)` behaves like merging a over c. A single non-null store gives a snapshot of a copy of that store. That may differ slightly from `merge(a, null)`, which rebuilds from an empty config key by key, so I keep `merge` as its own code path and do not claim the two are interchangeable there. A store whose selector entry holds null, with nothing below it, inserts null with its priority, as `mergeInto` does. The selector priority stays the source store's, which is the convention the file already states.

A second example pins down precedence among selectors. Stores in order hold (A1, no size), (A2, no size) and (no aspect, S1). Folding upward, the second store combines with the third to give A2 with S1. The first then combines with that to give A1 with S1. The higher store's aspect wins and the size arrives from two levels below. With only the present two-store merge of the first two stores, the result is A1 with a null size strategy.

Beyond the new method and the helper, the file header comment needs a sentence about `mergeAll`, and `merge` gets a short comment pointing at it for more than two stores. No existing signature changes. `mergeInto` keeps its parameters and results, so anything calling it or `merge` gets what it gets today.

A test should check that `mergeAll` on two stores gives the same entries and selector as `merge` on them. It should cover the three-store example, expecting A1 with S1, and the precedence example above. It should also cover null entries and an all-null argument returning `EMPTY`, and confirm that a non-selector key from a higher store overrides a lower one with the higher store's priority.

@@ -3,7 +3,8 @@
  * snapshot. merge starts from a copy of the second store. For every key of the first store, it
  * then writes that key through mergeInto, so entries from the first store override the second.
  * Resolution selectors are the exception: they are combined field by field instead of replaced
- * whole.
+ * whole. mergeAll folds any number of stores the same way, earlier stores overriding later ones,
+ * and fills a selector's missing strategies from everything below it, not only the next store.
  */
 package unnamed;
 
@@ -36,24 +37,7 @@
             SizeSelector selector = (SizeSelector) sourceStore.getOrDefault(configKey, null);
             SizeSelector fallback = fallbackStore == null ? null : (SizeSelector) fallbackStore.getOrDefault(configKey, null);
             OptionPriority options = sourceStore.getOptions(configKey);
-            // With no source selector, the fallback is used as is. When both exist, each null
-            // strategy in the source is filled from the fallback. For example, a source holding
-            // only an aspect strategy keeps that and takes the fallback's size strategy.
-            if (selector == null) {
-                selector = fallback;
-            } else if (fallback != null) {
-                AspectStrategy fallbackAspect = fallback.aspectStrategy;
-                SizeStrategy fallbackSize = fallback.sizeStrategy;
-                AspectStrategy aspect = selector.aspectStrategy;
-                if (aspect == null) {
-                    aspect = fallbackAspect;
-                }
-                SizeStrategy size = selector.sizeStrategy;
-                if (size == null) {
-                    size = fallbackSize;
-                }
-                selector = new SizeSelector(aspect, size);
-            }
+            selector = combineSelectors(selector, fallback);
             // The stored priority is always the source store's, even when the fallback selector is
             // the one inserted.
             mutableConfig.insertOption(configKey, options, selector);
@@ -63,6 +47,28 @@
         mutableConfig.insertOption(configKey, sourceStore.getOptions(configKey), sourceStore.getValue(configKey));
     }
 
+    // With no preferred selector, the fallback is used as is. When both exist, each null strategy
+    // in the preferred selector is filled from the fallback. For example, a selector holding only
+    // an aspect strategy keeps that and takes the fallback's size strategy.
+    static SizeSelector combineSelectors(SizeSelector preferred, SizeSelector fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        AspectStrategy aspect = preferred.aspectStrategy;
+        if (aspect == null) {
+            aspect = fallback.aspectStrategy;
+        }
+        SizeStrategy size = preferred.sizeStrategy;
+        if (size == null) {
+            size = fallback.sizeStrategy;
+        }
+        return new SizeSelector(aspect, size);
+    }
+
+    // Merges exactly two stores; use mergeAll to layer more than two.
     static ConfigSnapshot merge(ConfigOptions overridingStore, ConfigOptions baseStore) {
         MutableConfig merged;
         // EMPTY is returned only when both stores are null. A null second store starts from an
@@ -83,4 +89,33 @@
         }
         return ConfigSnapshot.EMPTY;
     }
+
+    // Merges any number of stores into one snapshot, the same way merge folds two: earlier stores
+    // override later ones and null entries are skipped. A resolution selector takes each missing
+    // strategy from the selector merged from all stores below it, not just from the next store.
+    static ConfigSnapshot mergeAll(ConfigOptions... stores) {
+        MutableConfig merged = null;
+        SizeSelector accumulated = null;
+        for (int i = stores == null ? -1 : stores.length - 1; i >= 0; i--) {
+            ConfigOptions store = stores[i];
+            if (store == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = MutableConfig.from(store);
+                accumulated = (SizeSelector) store.getOrDefault(OutputConfig.RESOLUTION_SELECTOR, null);
+                continue;
+            }
+            Set<ConfigKey> keys = store.keys();
+            for (ConfigKey configKey : keys) {
+                if (Objects.equals(configKey, OutputConfig.RESOLUTION_SELECTOR)) {
+                    accumulated = combineSelectors((SizeSelector) store.getOrDefault(configKey, null), accumulated);
+                    merged.insertOption(configKey, store.getOptions(configKey), accumulated);
+                } else {
+                    mergeInto(merged, null, store, configKey);
+                }
+            }
+        }
+        return merged == null ? ConfigSnapshot.EMPTY : ConfigSnapshot.copyOf(merged);
+    }
 }
